A scratch card's "scratched" flag and its expiry exist on a card only as raw server text. Every screen that needs to know whether a card is scratched or expired has to repeat the same string checks. A missing or non-numeric expiry makes that parsing throw. The card should answer both questions itself, and treat unset or malformed values as "no" rather than crashing.

CardItem stores everything as plain strings. The header comment says outright that flags such as scratched and dates stay as the server sent them, and that comparisons or date math must parse them first. For the scratch card group, that parsing already happens outside the class. The scratch card adapter compares the flag with "True" ignoring case, and calls Long.parseLong on the expiry to test whether it is below zero. Each new screen that shows scratch cards would have to copy those rules. Long.parseLong also throws NumberFormatException for a null expiry, and for one padded with spaces, which is plausible for data straight from a server.

I want the card to offer two boolean readings of its own fields. The first says whether the card counts as scratched. The second says whether its expiry value is negative. The string getters stay exactly as they are, so every current caller, including the URL building that encodes getId and the adapter code reading getScratched and getExpiry, compiles and gets the same text. I am not folding the "not scratched" condition into the expiry check. The adapter combines the two today, and keeping them separate lets each caller decide how to combine them. For the scratched reading I avoid the name isScratched, because a bean-style boolean accessor would clash in meaning with the existing String getScratched. A distinct name keeps the two clearly apart.

Here is how the rules behave. A scratched value of "TRUE" or "true" reads as scratched, and a null or "False" reads as not scratched. That matches the adapter's current comparison. For expiry, "-3" today gives Long.parseLong("-3") < 0, which is true, and the new reading is also true. Today an expiry of " 5 " throws from Long.parseLong because of the spaces. The new reading trims it to 5 and answers false. Today a null expiry throws as well, while the new reading returns false without attempting a parse. Any other non-numeric text, such as a date string, is caught and reads as not expired rather than bringing down the list.

The header comment has to change because it says all parsing is the caller's job. It should now say that the scratched flag and the expiry can be read as booleans on the item, while other dates still need parsing. The comment on the scratch card group still holds, because the adapters do not read these fields differently until someone switches them over. The scratch card adapter can probably move to the new readings later as its own step.

A test should fix the edge cases. It should check the scratched reading for "True", "TRUE", "False" and null. It should check the expiry reading for "-1", "0", "7", " -2 ", null and a non-numeric string. In particular, "0" is not expired, because the comparison is strictly below zero.

@@ -3,8 +3,9 @@
  * until set. One class carries the fields of several kinds of card, and each list fills only its
  * own group. CardAdapter reads the name, number and validity. ComplainAdapter reads the recharge
  * id and the complaint fields, printing each after a text prefix, so an unset field there shows as
- * "null". Dates and flags such as scratched are text as the server sent them, so comparisons or
- * date math must parse them first.
+ * "null". Dates and flags such as scratched are text as the server sent them. The scratched flag
+ * and the expiry can also be read as booleans through the helpers on the item, which treat unset or
+ * malformed values as false; other dates must still be parsed before comparisons or date math.
  */
 package com.mobile.androidapprecharge;
 
@@ -115,6 +116,30 @@
         this.expiry = expiry;
     }
 
+    /**
+     * Whether the server marked this scratch card as already scratched. The flag arrives as text and
+     * only "True" in any letter case counts, so an unset or unexpected value reads as not scratched.
+     */
+    public boolean hasBeenScratched() {
+        return "True".equalsIgnoreCase(scratched);
+    }
+
+    /**
+     * Whether the expiry value sent by the server is below zero, which the scratch card list treats
+     * as expired. Surrounding spaces are ignored; an unset or non-numeric expiry reads as not
+     * expired instead of failing.
+     */
+    public boolean isExpired() {
+        if (expiry == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(expiry.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
